The web layer gets at most one weight reading per second from the Bluetooth scale, because that rate is fixed when the plugin loads. Pages that show a live weight feel sluggish, and pages that only need an occasional value cannot slow the events down. The JS side should be able to set the minimum gap between weight events at runtime, including zero for every reading. Omitting the value should restore today's one-second default.

In `load`, the Bluetooth handler's readings go into an `Observable`, pass through `throttleFirst(1, TimeUnit.SECONDS)`, and are forwarded as `onWeightChange` events. The window length is a literal in a chain that is built once, and the plugin has no method that changes it. Whatever the page needs, it gets the first reading of each one-second window and loses the rest.

`throttleFirst` takes its duration when the chain is assembled, so changing the rate later would mean disposing and rebuilding the subscription. That subscription is never stored, and rebuilding it would also re-register `observeWeight` on the handler, which probably does not expect a second registration. Instead I will replace the operator with a `filter` that calls a small synchronized helper. The helper compares `System.nanoTime()` with the time of the last forwarded reading and checks the gap against a volatile `weightIntervalMs` field. A new plugin method, `setWeightInterval`, writes that field. Any change then takes effect on the next reading, with no resubscription. I use nanoTime because it is monotonic, so a change to the wall clock cannot stall or flood the events. nanoTime can be negative, so I track "nothing forwarded yet" with a boolean instead of a sentinel timestamp. The default becomes `TimeUnit.SECONDS.toMillis(1)`, which keeps the existing `TimeUnit` import in use.

For the same default, the behaviour stays close to what exists now. With readings at 0.0 s, 0.4 s and 1.2 s, the filter forwards 0.0 s, drops 0.4 s because only 400 ms have passed, and forwards 1.2 s, the same result as before. One difference is that the gap is now measured from the last forwarded reading, not by a timer window. It is also measured on the thread that delivers the reading, not on the computation scheduler. The comment inside `subscribe` that describes the `throttleFirst` window must be rewritten to match. After `setWeightInterval` with interval 0, all three readings are forwarded. With 2000, only the 0.0 s reading is forwarded.

For edge cases, a missing "interval" falls back to 1000 ms through `call.getInt("interval", ...)`, so calling the method with no arguments resets the rate. A negative value makes no sense, so it rejects the call with a message rather than being clamped silently. The call resolves with the interval now in effect under "value", which matches how `connect`, `disconnect` and `isConnected` report through "value". Only the Bluetooth weight stream is affected. `getWeight`, the status events and the other handlers stay as they are.

A test should set the interval to 0 and check that every reading reaches `onWeightChange`. It should set a large interval and check that only the first reading does. It should check that calling without "interval" restores a one-second gap, and that a negative interval rejects the call and leaves the previous value in place.

@@ -32,7 +32,40 @@
 public class WeightCapPlugin extends Plugin {
     private static final String ON_WEIGHT_CHANGE = "onWeightChange";
     private static final String ON_STATUS_CHANGE = "onStatusChange";
+    private static final long DEFAULT_WEIGHT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
     private WeightHandlerRegistry registry;
+    // Minimum gap between two onWeightChange events. 0 forwards every reading.
+    private volatile long weightIntervalMs = DEFAULT_WEIGHT_INTERVAL_MS;
+    private boolean weightNotified = false;
+    private long lastWeightNotifyNanos;
+
+    /**
+     * Sets the minimum gap in milliseconds between two "onWeightChange" events. A missing
+     * "interval" restores the default of one second; a negative one rejects the call.
+     */
+    @PluginMethod
+    @Keep
+    public void setWeightInterval(PluginCall call) {
+        final int interval = call.getInt("interval", (int) DEFAULT_WEIGHT_INTERVAL_MS);
+        if (interval < 0) {
+            call.reject("interval must not be negative");
+            return;
+        }
+        this.weightIntervalMs = interval;
+        JSObject result = new JSObject();
+        result.put("value", interval);
+        call.resolve(result);
+    }
+
+    private synchronized boolean shouldNotifyWeight() {
+        long now = System.nanoTime();
+        if (weightNotified && now - lastWeightNotifyNanos < TimeUnit.MILLISECONDS.toNanos(weightIntervalMs)) {
+            return false;
+        }
+        weightNotified = true;
+        lastWeightNotifyNanos = now;
+        return true;
+    }
 
     /**
      * A missing or unrecognised "type" falls back to BLUETOOTH.
@@ -139,11 +172,11 @@
                 emitter.onNext(weightData);
             }
         }))
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(weightData -> shouldNotifyWeight())
                 .subscribe(weightData -> {
-                    // The throttleFirst above keeps only the first reading in each one-second
-                    // window. For example, readings at 0.0s, 0.4s and 1.2s produce events for 0.0s
-                    // and 1.2s only.
+                    // shouldNotifyWeight keeps a reading only when at least the configured interval
+                    // has passed since the last forwarded one. With the default 1000 ms, readings
+                    // at 0.0s, 0.4s and 1.2s produce events for 0.0s and 1.2s only.
                     JSObject result = ((WeightData) weightData).toJsObject();
                     // The type is sent as the enum ordinal, so the JS side must match on enum
                     // position.
